The "card seen" events of the profile carousel are unreliable when the matches list holds more than one carousel row. Binding a second row makes cards of the first row count as unseen again, so they can be reported twice. A card seen in one row can also silence the same slot in another row that is already bound. After a completed row is removed, the rows below it are treated as new, and a carousel that lands on an already used position may never be reported. Each row should report each of its first three slots once, independently of other rows and of such removals.

The delegate keeps one BooleanArray of three flags, cardSeenFlags, for every carousel row in the outer list. Its comment gives the contract: true means the slot is reported the next time it becomes fully visible, and the flag is then cleared. Beside it, shownPositions records which outer positions have been bound. The first bind of a position goes through markShown, which sets all three flags to true. So the question of whether a row is new is answered per position, but the answer is written into state that belongs to no particular row.

That mismatch is the cause of the problem. The isForViewType check above the bind code accepts both a CompleteProfileCarouselCard and a lone CollegeProfileCardData, so nothing in this class limits the list to one carousel row. As soon as there are two, arming one arms the other, and clearing a slot in one clears it in the other.

Take carousel rows at positions 4 and 12. Under the present lines, binding 4 sets the flags to true, true, true, and reporting slot 0 leaves false, true, true. Binding 12 for the first time sets all three back to true, so slot 0 of row 4 is reported again when it is next checked. With an array per position, row 4 keeps false, true, true while row 12 starts with its own true, true, true.

The opposite order loses an event. RecyclerView may bind row 12 ahead of time, before slot 0 of row 4 has been reported. Both positions are then in shownPositions, and the shared flag 0 is true only once. Whichever row reports first clears it, and the other row's slot 0 stays silent, because binding that row again changes nothing. With separate arrays, each row has its own flag 0 and sends its own event.

Removal adds a second fault. When the slide-out ends, the holder calls onRemoveListener with its position, and the rows below probably move up by one. The entries in shownPositions do not move. If row 4 goes away, the carousel from position 12 sits at 11, and its next bind there looks like a first bind and arms all the slots again. Meanwhile position 4 stays marked for good, so another carousel bound there later is never armed by its own bind.

I therefore want a map from outer position to that row's flags, in place of both the shared array and shownPositions. The presence of an entry already says that the position has been bound, so a separate map of booleans would only repeat it. getOrPut gives the first-bind rule directly: a new position gets an array with every flag true, and a later bind gets the same array back with its cleared slots still cleared. I size the array from cardSeenKeys, because a slot without a key has nothing to report.

I consider two other places for the state. Flags owned only by the view holder would be lost or mixed up by recycling, since a holder can show one row now and another later, and the same row can come back in a different holder. Keying by the item itself would survive inserts as well, but it depends on how the item classes define equality and on whether the list rebuilds its items, which I would still have to check. Position is the identity the delegate already uses, so I keep it and correct the one shift that the delegate itself sets off.

The holder still needs quick access to the flags of the row it shows, so it gets a reference named cardSeenFlags, set in bind. Because it points to the same array as the map, a flag cleared through the holder is still cleared when the row is bound again. Keeping the old name also means that the code which reads the flags needs no rewrite. Before any bind the holder has an array of false values, so it reports nothing, just as the shared array would before the first bind.

Order matters inside bind. The reference has to be replaced before the adapter is set and the cards are handed over, because either step may lead to a seen check, and that check would otherwise use the previous row's flags. I also give the new bind parameter a default that keeps the current flags, so a call with only the cards remains valid.

For removal, the entry of the departing row is dropped and every entry with a higher position moves down by one. I process those positions in ascending order, so the target is always free: with entries at 4, 5 and 12, removing 4 moves 5 to 4 and then 12 to 11. This happens just before onRemoveListener runs, while the holder still has its position. I use bindingAdapterPosition for the map, because that matches the position passed to onBindViewHolder, while onRemoveListener keeps receiving the absolute position. A binding position of NO_POSITION must leave the map alone, or every entry would shift wrongly.

Some limits remain. Rows inserted or removed by the list for its own reasons still shift positions without the delegate knowing, so a shifted row may be armed again, as it can be today. I also assume that the owner really removes the row when asked, which still has to be checked. If it did not, the row would be armed afresh on its next bind, and the flags of the rows below would be one position off.

Tests should pin down the visible events. With rows at 4 and 12 both bound, slot 0 of each should send college_card_seen exactly once, in either order, and binding 4 again should send nothing more. A second case should report slot 0 of row 12, let row 4 finish its slide-out, bind the later row at 11 and expect no repeat. A third should bind a fresh carousel at 4 after that removal and expect its event.

@@ -2,9 +2,10 @@
  * Shows complete-profile cards as a swipeable horizontal carousel inside the outer matches list,
  * and wraps a lone college card into a carousel of one. Each view holder owns one inner adapter
  * and a paging RecyclerView. A scroll listener reports each of the first three slots as seen at
- * most once per re-arm. The inner adapter's first callback plays an overlay animation, then after
- * 3 seconds slides the row out and asks the owner to remove it. Seen flags and shown positions
- * live on the delegate, so all holders share them.
+ * most once per carousel row. The inner adapter's first callback plays an overlay animation, then
+ * after 3 seconds slides the row out and asks the owner to remove it. Seen flags live on the
+ * delegate, one set per outer-list position, so they survive recycling of the holders and rows do
+ * not affect each other.
  */
 package app.profile.carousel
 
@@ -40,30 +41,36 @@
     AdapterDelegate<List<ListItem>>() {
 
     /**
-     * One flag per carousel slot 0..2. True means the next time that slot becomes fully visible it
-     * is reported once and then cleared.
-     */
-    private val cardSeenFlags = BooleanArray(3) { false }
-    /**
-     * Event keys matched to cardSeenFlags by index, so slot 1 reports "employment_card_seen".
+     * Event keys by carousel slot, so slot 1 reports "employment_card_seen". Only slots that have
+     * a key are tracked.
      */
     private val cardSeenKeys =
         arrayOf("college_card_seen", "employment_card_seen", "employer_card_seen")
     /**
-     * Outer-list positions bound at least once. Entries are never removed, so only a position's
-     * first bind re-arms the flags.
+     * Seen flags of each carousel row, keyed by the row's outer-list position, with one flag per
+     * slot 0..2. True means the next time that slot becomes fully visible it is reported once and
+     * then cleared.
      */
-    private val shownPositions = HashMap<Int, Boolean>()
-
-    // The first bind of a position re-arms tracking for every card type.
-    private fun markShown(position: Int) {
-        // Example: binding position 4 for the first time sets all three flags, even if the slots
-        // were already reported. Binding 4 again after scrolling changes nothing.
-        if (shownPositions[position] == null) {
-            shownPositions[position] = true
-            cardSeenFlags[0] = true
-            cardSeenFlags[1] = true
-            cardSeenFlags[2] = true
+    private val seenFlagsByPosition = HashMap<Int, BooleanArray>()
+
+    // The first bind of a position arms every slot of that row. Later binds get the same array.
+    private fun seenFlagsFor(position: Int): BooleanArray {
+        // Example: binding positions 4 and 12 creates two arrays, so reporting slot 0 of row 4
+        // leaves slot 0 of row 12 armed. Binding 4 again after scrolling changes nothing.
+        return seenFlagsByPosition.getOrPut(position) {
+            BooleanArray(cardSeenKeys.size) { true }
+        }
+    }
+
+    // Forgets a row that leaves the outer list and lets the flags of later rows follow them up.
+    private fun dropSeenFlags(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        seenFlagsByPosition.remove(position)
+        // Ascending order keeps each target position free: 5 moves to 4 before 6 moves to 5.
+        val laterPositions = seenFlagsByPosition.keys.filter { it > position }.sorted()
+        for (laterPosition in laterPositions) {
+            val flags = seenFlagsByPosition.remove(laterPosition) ?: continue
+            seenFlagsByPosition[laterPosition - 1] = flags
         }
     }
 
@@ -88,11 +95,10 @@
         payloads: List<Any>
     ) {
         if (holder is CarouselViewHolder) {
-            markShown(position)
             // A CollegeProfileCardData item becomes a single-card carousel, so bind always
             // receives a CompleteProfileCarouselCard.
             val item = items[position] as? CompleteProfileCarouselCard ?: CompleteProfileCarouselCard(listOf(items[position] as CollegeProfileCardData))
-            holder.bind(item)
+            holder.bind(item, seenFlagsFor(position))
         }
     }
 
@@ -104,6 +110,13 @@
          * posted.
          */
         private val hideRunnable = Runnable { animateOut() }
+
+        /**
+         * Flags of the row this holder currently shows. The array is shared with the delegate, so
+         * a slot cleared here stays cleared when the row is bound again. Nothing is armed before
+         * the first bind.
+         */
+        private var cardSeenFlags = BooleanArray(cardSeenKeys.size)
 
         private val scrollListener: RecyclerView.OnScrollListener
 
@@ -173,6 +186,9 @@
                         // nothing is removed.
                         val removePosition = absoluteAdapterPosition
                         if (removePosition != RecyclerView.NO_POSITION) {
+                            // The flags are keyed by the position given to onBindViewHolder, which
+                            // is the position within the binding adapter.
+                            dropSeenFlags(bindingAdapterPosition)
                             onRemoveListener(removePosition)
                         }
                     }
@@ -204,7 +220,13 @@
             binding.animationContainer.animationOverlay.visibility = View.GONE
         }
 
-        fun bind(cards: CompleteProfileCarouselCard) {
+        fun bind(
+            cards: CompleteProfileCarouselCard,
+            seenFlags: BooleanArray = cardSeenFlags
+        ) {
+            // Switched before the adapter is set, so a seen check triggered by the new cards
+            // never uses the flags of the row shown before.
+            cardSeenFlags = seenFlags
             // Sets the holder's single adapter on each bind and hands it a mutable copy of the
             // card list.
             binding.carouselRecycler.adapter = adapter
